The Ariadne v3 tree has no way to express "unless": a branch that runs when its condition does not hold. Today such a branch has to be written as an if with an empty then part and the real body under else, or with a negated condition. Either way the printed tree no longer reads like the program that was written. The if node should be able to carry an unless reading that inverts the test, prints as "unless", and survives every way a node is copied. Existing if nodes must behave exactly as they do now.

The if node holds four parts: a condition, a then program, an elsif chain and an else program. `evaluate` returns true only when the condition is non-null and evaluates to true; a missing condition counts as false. `toString` always opens with "if\n". The explorer asks `ast.evaluate(input)` to decide whether to push the then program, and otherwise walks the elsif chain or pushes the else part. So the node only knows one direction: the then part runs when the condition holds.

An "unless" statement is the same shape with the test flipped. The condition, the programs, the elsif chain and the visitor dispatch are all unchanged, so a separate node class with its own `accept` and its own visitor method would duplicate everything here and force a new visit method onto the visitor interface and the explorer. A boolean on the node itself keeps a single visitor entry point. The explorer only calls `evaluate`, so it gets the new meaning without any change.

I could also try to fold the negation into the condition object, but I do not know what negation support `Condition` offers. Wrapping it would also change what `ast.condition.toString()` returns, and tests compare that text directly, for example "not (north is Wall)". Keeping the condition untouched and marking the node leaves that text exactly as it is.

So the node gets a public `negated` field, in the same public-field style as the other parts, defaulting to false. A new three-argument constructor takes condition, program and the flag. The existing two-argument constructor delegates to it with false, so every current caller builds the same node as before.

The copying constructors are where this can quietly go wrong. The copy constructor currently rebuilds the node with `this(if_then.condition, if_then.program)` and then copies elsif and else. If it kept calling the two-argument form, an unless node copied to attach an else part would turn back into an if. It therefore has to pass `if_then.negated` through. Any constructor that starts from `this(if_then)` then gets the flag for free. The constructor that takes if_then, an elsif and an else does not go through the copy constructor: it calls the two-argument form directly and replaces both tails. It needs the same treatment. Its comment says the elsif and else of if_then are not copied. That stays true, but it should now also say that the negation is kept, so nobody reads "not copied" as covering the flag.

The edge case I have to settle is a missing condition. Today it counts as false. If negation simply inverted the whole result, an unless node with no condition would always run its then part, and a parse gap would turn into an unconditional branch. I prefer that a missing condition never selects the then part in either reading: there is nothing to test, so nothing holds and nothing fails to hold. `evaluate` therefore returns false early when the condition is null, and only inverts the result of an actual evaluation. The comment about a missing condition stays and gets sharpened to say it holds for both readings. The `@return` line must describe both cases.

Concretely: with the condition "north is Wall" true for an input, a plain node gives true from `evaluate` now and still gives true afterwards. A negated node with the same condition and input gives false. If north is not a wall, the plain node gives false and the negated one gives true. With a null condition, the plain node gives false today and false afterwards, and a negated node also gives false.

For printing, `toString` picks "unless\n" instead of "if\n" as its first line when the flag is set. The rest of the layout is unchanged: the nested condition, "then", the elsif chain and "else". A default node still prints byte for byte what it prints today. I also add a sentence to the class comment so the UNLESS-THEN reading is documented next to IF-THEN, ELSE and ELSIF-THEN.

Nothing else in the file needs to move. `accept` still dispatches to the same visitor method, and the elsif and else fields are handled exactly as before. The elsif chain under an unless node is evaluated by the explorer through the elsif node, so only the head test is inverted. That matches how "unless ... elsif ..." reads: the first branch is the negated one and later branches test their own conditions. A parser that wants to produce unless nodes can use the new constructor. Nothing existing has to change for that.

A test should pin down that `evaluate` inverts for a negated node with a defined condition, in both directions, and stays false with a null condition. It should also check that `toString` starts with "unless" only for negated nodes. Finally, it should check that each copying constructor, including the one that replaces elsif and else together, keeps `negated` set.

@@ -11,6 +11,9 @@
  * TElsif structure to manage the linked relationship beteween the different
  * ELSIF definitions
  * 
+ * A negated node stands for an <UNLESS-THEN> definition: its program is
+ * selected when the condition is defined and does not hold
+ * 
  */
 public class TIf extends TStatement {
 
@@ -18,18 +21,28 @@
 	public TProgram program = null;
 	public TElsif elsif = null;
 	public TProgram elsep = null;
+	/**
+	 * When true the node reads as unless: the then part is selected when the condition
+	 * does not hold.
+	 */
+	public boolean negated = false;
 
 	public TIf(Condition<AriadneInput> condition, TProgram program) {
+		this(condition, program, false);
+	}
+
+	public TIf(Condition<AriadneInput> condition, TProgram program, boolean negated) {
 		this.condition = condition;
 		this.program = program;
+		this.negated = negated;
 	}
 
 	/**
 	 * Copies references only, so both nodes share the same condition, program, elsif and else
-	 * subtrees.
+	 * subtrees. The negation of if_then is kept.
 	 */
 	public TIf(TIf if_then) {
-		this(if_then.condition, if_then.program);
+		this(if_then.condition, if_then.program, if_then.negated);
 		this.elsif = if_then.elsif;
 		this.elsep = if_then.elsep;
 	}
@@ -47,17 +60,17 @@
 
 	/**
 	 * The elsif and else of if_then are not copied; the arguments replace both, and a null
-	 * argument drops that part.
+	 * argument drops that part. The negation of if_then is kept.
 	 */
 	public TIf(TIf if_then, TElsif elsif, TProgram elsep) {
-		this(if_then.condition, if_then.program);
+		this(if_then.condition, if_then.program, if_then.negated);
 		this.elsif = elsif;
 		this.elsep = elsep;
 	}
 
 	@Override
 	public String toString() {
-		String line = "if\n";
+		String line = negated ? "unless\n" : "if\n";
 		if (condition != null)
 			line += StringUtil.nest(condition);
 		if (program != null)
@@ -78,13 +91,15 @@
 	 * Evaluates de condition
 	 * 
 	 * @param input
-	 * @return true if the condition is defined and holds for the input
+	 * @return true if the condition is defined and holds for the input, or, for a
+	 *         negated node, is defined and does not hold
 	 */
 	public boolean evaluate(AriadneInput input) {
-		// A missing condition counts as false.
-		if (condition != null && condition.evaluate(input))
-			return true;
-		return false;
+		// A missing condition counts as false, whether the node is negated or not.
+		if (condition == null)
+			return false;
+		boolean holds = condition.evaluate(input);
+		return negated ? !holds : holds;
 	}
 
 }
